SimpleBottomSheetDialogFragment posts a Result only when one of its two buttons is tapped. When the user closes the sheet with a back press, a touch outside or a downward swipe, the caller's result listener never runs, so a screen waiting for an answer cannot tell that the sheet is gone. Let a caller choose, when it creates the sheet, which existing outcome it receives in that case, delivered under the same request key and still honoured after the sheet is recreated. Callers that choose nothing must see no difference, and a button tap must still deliver only its own result.

The only code that posts a result is setFragmentResultAndDismiss, which calls setFragmentResult under SIMPLE_BOTTOM_FRAGMENT_TAG and then calls dismiss(). The header comment describes the same contract: either tap posts a Result and then dismisses. A bottom sheet has more ways to close than its two buttons, though. The user can press back, touch the area outside or swipe the sheet down, and none of these goes through setFragmentResultAndDismiss. The sheet disappears and the listener hears nothing.

For a caller that only reacts to confirmation, this silence is harmless. MomentWidgetsRebrandedFragment, for example, compares the decoded result with Result.OkClick, so no result and a non-matching result probably amount to the same thing there. A caller that has to continue after the sheet closes, whichever way it closes, is stuck: it can handle the close icon, but it has no signal for a swipe that means the same thing to the user.

The platform already separates these cases. DialogFragment has onCancel for a close that the user causes on the dialog itself, and onDismiss for every close. I want onCancel. onDismiss also runs after a button tap and when the view is torn down for a configuration change, so posting from there would need extra state to know whether a result has already gone out and whether the user really closed anything. A call to dismiss() does not trigger onCancel, so a tap keeps producing one result without any flag.

The next question is what to post. A third Result object for cancellation would be the most explicit choice, but Result is a sealed class, and any exhaustive when over it elsewhere would stop compiling. I do not know whether such a when exists, and I do not need to take the risk, because the two present outcomes are enough. Most callers that care will want a swipe to count as CloseClick. A purely informational sheet may want it to count as OkClick, since having seen the text is all that matters.

So I let the caller supply the outcome itself: newInstance gets a fourth parameter, cancelResult, of type Result?, defaulting to null. A Boolean that always maps a cancel to CloseClick would also work, but it hides the mapping behind a flag and rules out the informational case. With a nullable Result, null naturally means "post nothing", which is exactly what happens today. The parameter goes last and has a default, so existing calls to newInstance, positional or named, still compile and keep their meaning.

Posting CloseClick on every cancel without asking would be simpler still, but it changes what current callers receive. A listener that treats CloseClick as a deliberate refusal would suddenly run on an accidental touch outside. The fragment result API also holds a result until a listener for that key is started, so a result that nobody expected could be picked up later by an unrelated listener on the same fixed key. Making the behaviour opt-in avoids both problems.

The chosen outcome has to survive recreation. The system rebuilds a fragment through its no-argument constructor, so a property set on the instance or a callback passed to newInstance would be lost after a rotation. The arguments bundle is saved and restored, and the three texts already travel in it. Result is Parcelable, so it can go in there too, under a new private key, KEY_CANCEL_RESULT. For reading it back I use getParcelableCompat with Result::class.java, the helper that this file already imports for Parcelable values.

Take a sheet created with newInstance(title = "Saved") and closed with a back press. Under the present code setFragmentResult is never called and the listener does not run. Under the new code onCancel runs, finds null under KEY_CANCEL_RESULT and skips the post, so the listener still does not run. Now take newInstance(title = "Saved", cancelResult = Result.CloseClick) and the same back press. onCancel reads CloseClick and posts a bundle that maps SIMPLE_BOTTOM_FRAGMENT_TAG to CloseClick, so Result.fromBundle yields CloseClick, just as it does after a tap on the close icon.

If the user taps the confirm button on that second sheet instead, setFragmentResultAndDismiss posts OkClick and calls dismiss(). onCancel does not run, so CloseClick does not follow OkClick. That property matters most here, because a second result under the same key would either call the listener again or replace a result that is still waiting to be delivered.

To keep the two paths consistent, I move the setFragmentResult call into a small private function, postResult, which both setFragmentResultAndDismiss and onCancel use. The comment about one string serving as both request key and bundle key moves with it, since that is where the fact now applies. onCancel must not call dismiss() itself: a cancelled dialog is already closing, and DialogFragment removes the fragment in response. For the same reason the name setFragmentResultAndDismiss stays accurate for the tap path.

Timing is the other thing to check in onCancel. setFragmentResult needs the fragment to be attached to its fragment manager. DialogFragment forwards the cancel only while it still holds its dialog, and it lets go of the dialog in onDestroyView, before the fragment detaches, so the post is safe. A configuration change does not cancel the dialog, so rotating the device does not look like the user closing the sheet. If a caller sets isCancelable to false, the user cannot cancel at all and cancelResult simply never comes into play.

Some comments need to follow. The header says that newInstance stores three texts and that either tap posts a Result, which would no longer be the whole story, so it should describe the cancel path as well. The KDoc on Result should say that after a cancel the bundle holds whatever the caller chose. Otherwise a reader would assume that CloseClick always means the icon was tapped. A caller that needs to tell a swipe from the icon cannot do so with this design, and I accept that in return for leaving the sealed hierarchy alone.

A test should launch the sheet with a listener on SIMPLE_BOTTOM_FRAGMENT_TAG and pin down four cases. Cancelling the dialog with no cancelResult delivers nothing. Cancelling it with CloseClick, and likewise with OkClick, delivers that outcome exactly once. Tapping the confirm button on a sheet whose cancelResult is CloseClick delivers only OkClick. Finally, recreating the sheet delivers nothing by itself, and cancelling it afterwards still delivers the chosen outcome, which proves that the value comes from the arguments and not from the first instance.

@@ -1,12 +1,18 @@
 /*
  * Shows a bottom sheet with an optional title and subtitle, a close icon and one confirm button
- * whose label can be overridden. newInstance puts the three texts into the arguments, initViews
- * reads them back once the view exists, and initListeners wires both buttons. Either tap posts a
- * Result under the fixed SIMPLE_BOTTOM_FRAGMENT_TAG request key and then dismisses, so callers
- * listen on that key and decode the bundle with Result.fromBundle.
+ * whose label can be overridden. newInstance puts the three texts and an optional cancel result
+ * into the arguments, and initViews reads the texts back once the view exists. initListeners wires
+ * both buttons: either tap posts a Result under the fixed SIMPLE_BOTTOM_FRAGMENT_TAG request key
+ * and then dismisses.
+ *
+ * The user can also cancel the sheet without tapping either button, by a back press, a touch
+ * outside or a downward swipe. onCancel then posts the cancel result under the same key, or
+ * nothing when the caller chose none. Callers listen on that key and decode the bundle with
+ * Result.fromBundle.
  */
 package com.rallara.consumer.android.view.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -67,15 +73,23 @@
     }
 
     /**
+     * Posts the result of a tap and closes the sheet. dismiss() does not trigger onCancel, so the
+     * cancel result never follows the result of a tap.
+     */
+    private fun setFragmentResultAndDismiss(result: Result) {
+        postResult(result)
+        dismiss()
+    }
+
+    /**
      * The same string serves as both the request key and the bundle key, matching what
      * Result.fromBundle reads back.
      */
-    private fun setFragmentResultAndDismiss(result: Result) {
+    private fun postResult(result: Result) {
         setFragmentResult(
             requestKey = SIMPLE_BOTTOM_FRAGMENT_TAG,
             result = bundleOf(SIMPLE_BOTTOM_FRAGMENT_TAG to result)
         )
-        dismiss()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -91,7 +105,24 @@
     }
 
     /**
-     * Both outcomes are Parcelable objects, so the chosen one can be stored in the result bundle.
+     * Runs for a back press, a touch outside or a downward swipe, but not for dismiss(). The
+     * dialog is already closing at this point, so only the result is left to post. The result is
+     * read from the arguments, which keeps the caller's choice across recreation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        requireArguments()
+            .getParcelableCompat(KEY_CANCEL_RESULT, Result::class.java)
+            ?.let { result -> postResult(result) }
+    }
+
+    /**
+     * Both outcomes are Parcelable objects, so the chosen one can be stored in the result bundle,
+     * and the one meant for a cancel can be stored in the arguments.
+     *
+     * A tap always posts the outcome of its own button. After a cancel, the bundle holds the
+     * outcome that the caller passed to newInstance as cancelResult, so CloseClick does not always
+     * mean that the close icon was tapped.
      */
     sealed class Result : Parcelable {
         @Parcelize
@@ -113,18 +144,27 @@
         private const val KEY_TITLE = "KEY_TITLE"
         private const val KEY_SUBTITLE = "KEY_SUBTITLE"
         private const val KEY_BUTTON_NAME = "KEY_BUTTON_NAME"
+        private const val KEY_CANCEL_RESULT = "KEY_CANCEL_RESULT"
 
         const val SIMPLE_BOTTOM_FRAGMENT_TAG = "SIMPLE_BOTTOM_FRAGMENT_TAG"
 
+        /**
+         * @param cancelResult the outcome to post when the user closes the sheet without tapping
+         * either button. With null, the default, nothing is posted in that case. Pass
+         * [Result.CloseClick] to treat such a close like a tap on the close icon, or
+         * [Result.OkClick] where it is enough that the user has seen the sheet.
+         */
         fun newInstance(
             title: CharSequence? = null,
             subtitle: CharSequence? = null,
             buttonName: CharSequence? = null,
+            cancelResult: Result? = null,
         ) = SimpleBottomSheetDialogFragment().apply {
             arguments = bundleOf(
                 KEY_TITLE to title,
                 KEY_SUBTITLE to subtitle,
-                KEY_BUTTON_NAME to buttonName
+                KEY_BUTTON_NAME to buttonName,
+                KEY_CANCEL_RESULT to cancelResult
             )
         }
 
